A channel container only tells us how many bytes of snooped events it counts right now. Once old events are dropped to respect the limit, nothing shows how large the total ever became, which makes it hard to judge whether the limit suits a channel. Let callers read the highest total reached, and start a fresh measurement without disturbing the current total.

The container keeps a single running number, eventsDataSize. It starts at zero and goes up by the data length of each accepted event before the limit is checked. RealmContainer then lowers it as it removes the oldest events, so the total falls back soon after it has climbed. Anyone reading it later gets a value from after the eviction, and the highest point is lost.

The natural place to record that point is increaseEventsDataSize, because for the positive sizes it documents this is where the total grows. Having RealmContainer compare totals after every call would spread the bookkeeping over code that should only report sizes. Computing the figure from the stored events cannot work either, since evicted events are no longer in the list. So I keep a second int, peakEventsDataSize, next to the total and raise it whenever the new total exceeds it. Callers of the existing method need no change, and the total itself is computed exactly as before.

Take a fresh container that receives events of 400 and 300 bytes, after which the first one is evicted. Today the total goes 400, 700, 300, and a reader who arrives afterwards sees only 300. With the new lines the total follows the same path, but getPeakEventsDataSize returns 700. If a 200 byte event follows, the total becomes 500 and the peak stays at 700. Because the increase comes before the limit check, the peak can lie above the limit; that is useful, as it shows how far the total overshot, and the Javadoc of the getter says so.

A peak that can never be restarted loses value on a channel that is snooped for a long time, so resetPeakEventsDataSize begins a new measurement. It sets the peak to the current total rather than to zero: with 300 bytes still counted, a peak of 0 would be lower than the present value and simply wrong. I leave clear() out of this, because it does not touch the byte total either, and a peak that vanished along with the stored events would be surprising. The int wrap past Integer.MAX_VALUE also remains as it is. From a total of 2147483600, adding 100 gives a negative total, and the peak keeps 2147483600, which is still the highest value that was held.

A test should pin down that a new container reports a peak of 0, that the sequence above yields 700 while the total reads 300, and that a smaller later increase does not move the peak. It should also check that a reset at a total of 300 gives 300 and that a following increase of 50 gives 350. The new field has no synchronisation, the same as the total beside it; if increases can arrive on several threads, both numbers probably need the same protection from the caller.

@@ -39,6 +39,12 @@
 	 */
 	private int eventsDataSize;
 
+	/**
+	 * The highest value eventsDataSize has reached since this container was created or the peak was
+	 * last reset.
+	 */
+	private int peakEventsDataSize;
+
 	public ChannelContainer()
 	{
 		// The list starts empty, so the size and emptiness checks in RealmContainer need no null
@@ -173,6 +179,31 @@
 		// There is no range check: a negative size lowers the total, and int addition wraps past
 		// Integer.MAX_VALUE.
 		this.eventsDataSize += size;
+		// The total falls again when old events are evicted, so its highest value is recorded here.
+		if (this.eventsDataSize > this.peakEventsDataSize)
+		{
+			this.peakEventsDataSize = this.eventsDataSize;
+		}
+	}
+
+	/**
+	 * Returns the highest total size of events data seen so far. The total is raised before the limit
+	 * check, so this value can lie above the limit.
+	 * 
+	 * @return the peak size (in bytes) since creation or since the last call to
+	 *         {@link #resetPeakEventsDataSize()}
+	 */
+	public int getPeakEventsDataSize()
+	{
+		return peakEventsDataSize;
+	}
+
+	/**
+	 * Starts a new peak measurement from the current size of events data, which itself is not changed.
+	 */
+	public void resetPeakEventsDataSize()
+	{
+		this.peakEventsDataSize = this.eventsDataSize;
 	}
 
 	/**
